The ad tests pin down the main path but leave much of the ad flow unchecked. An interstitial show request made while its load answer is still pending, or made with no load at all, is never tried. Nothing checks that the banner stays unreceived when no load is asked for. The banner's layout rules are checked only for the two that should be set, and repeated show or hide requests are never tried. Tablet detection is checked only for large and normal screens. These cases should be covered so that changes to the ad code cannot quietly break them.

The class drives the ad calls of PluginFunc and checks what they leave behind. The header comment sets the rule the tests rely on: idle() runs the main looper so that posted load answers arrive, and any check made before it sees the state before any answer. The existing tests use that rule in one place only. The banner test asserts that didReceiveAdBanner is false before idle() and true after it. The interstitial test always calls idle() between loadAdInterstitial and showAdInterstitial, so the window between a load request and its answer is never tried for the interstitial.

That window matters most for the interstitial, because a premature show is visible at once: showAdInterstitial is synchronous in the existing test, where the content's child count is asserted right after it without another idle(). I want a case that initialises with a real interstitial id, calls loadAdInterstitial, and then shows straight away. At that point the answer is still posted, so the content should still hold only the player view, a count of 1. After idle() the same show request should bring the count to 2, as in the existing test. The second half keeps the first half honest: it rules out a count of 1 caused by a broken setup.

A second gap is a show request with no load at all. The existing test reaches "nothing shown" only through a load that fails on an empty id. That is a different path from never asking for a load. With a valid interstitial id, initAds followed by idle() and showAdInterstitial should still leave the content at one child. The idle() call matters here. Without it, a count of 1 could just mean that some answer had not yet run, not that no ad was loaded.

The banner has the same kind of gap. bannerWithoutAnIdIsNeverReceived covers a load that fails. Nothing covers the case of no load request at all. The existing tests call loadAdBanner explicitly after initAds, which suggests that initAds does not start a load by itself. So a case of initAds with a valid banner id, then idle(), should find didReceiveAdBanner still false. If initAds ever began loading on its own, this case would catch it.

In the empty-id banner test I also assert that the flag is false before idle(), not only after. That matches the header rule and the pattern of the main banner test. It makes clear that the flag is false both before the answer and after a failed one.

For the layout, the main banner test reads getRules() and checks that ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT are RelativeLayout.TRUE. It does not check that nothing else is set. If the banner also had ALIGN_PARENT_TOP, or was pinned to a side, it would no longer sit at the bottom centre, and the test would still pass. Unset rules read as 0 in the array from getRules(), so I assert 0 for ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. I leave the two existing assertions as they are. A layout of bottom plus centre then gives TRUE, TRUE, 0, 0, 0. A layout that also pins the top gives TRUE, TRUE, TRUE, 0, 0, and the new check on ALIGN_PARENT_TOP fails.

The toggle checks end with one showAdBanner(true) followed by one showAdBanner(false). Repeated calls are not covered. A toggle-style setter, one that flips the visibility instead of setting it, would pass that sequence. I extend the test with a second showAdBanner(false), which must leave the banner GONE. Then come two calls to showAdBanner(true) in a row, which must end VISIBLE. Under a correct setter the results are GONE and then VISIBLE. Under a flipping one, the second false would turn the GONE banner VISIBLE, and the assertion would fail.

For tablet detection, AdManager.isTablet is checked for the "large" qualifier, which gives true, and for the default normal screen, which gives false. The edges on either side are not covered. The method probably compares the screen-size class against large, so xlarge should also count as a tablet and small should not. I add two cases with @Config qualifiers "xlarge" and "small", in the same form as the existing large-screen test. That requires no new import, since Config is already imported. Between them, the four cases cover every size class: small and normal give false, large and xlarge give true.

I thought about extending the test-mode case as well. For example, I could check what initAds logs when test mode is off, or whether a second test-mode call repeats the device id. The file only pins the wording of the test-mode log, an empty device list when test mode is off, and a single-entry device list when it is on. Asserting anything further would mean guessing at behaviour that neither the lines nor their comments state, so I leave that test alone. I also avoid calling banner() in the empty-id case. That helper walks the player's last child, and it is not certain that a banner view is added when there is no id.

Each new ad case starts with startPlugin("key") like the other ad tests and uses only calls the file already makes: initAds, loadAdBanner, loadAdInterstitial, showAdBanner, showAdInterstitial, didReceiveAdBanner, idle and AdManager.isTablet. Where a case counts the content's children, it reads the content from activity the same way the existing interstitial test does. No existing assertion is dropped or loosened; the layout and toggle checks only gain lines.

The header comment lists what the class checks: the request configuration and log, the banner's layout rules and visibility, the receive flag, and the number of views over the game. It does not mention screen-size detection, even though the class already tests it and will now test more of it. I add that to the comment so the description stays complete. I also state in the comment that show requests are tried both before the load answer and without any load, because those checks rely on the same idle() rule the comment explains.

Together these cases cover the load lifecycle of both ad kinds. For each kind there is now a case with no load, one before the answer, one after a failed answer and one after a successful answer, along with the full layout of the banner and all four screen-size classes.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad calls of PluginFunc in the activity from PluginTestBase and checks what they leave
  * behind: the MobileAds request configuration and log, the banner's layout rules and visibility,
- * the receive flag, and the number of views over the game. idle() runs the main looper so that
- * posted load answers arrive; each check made before it sees the state before any answer.
+ * the receive flag, the number of views over the game, and which screen sizes count as a tablet.
+ * idle() runs the main looper so that posted load answers arrive; each check made before it sees
+ * the state before any answer. Show requests are tried both before that answer and without any
+ * load at all.
  */
 package com.ixrenor.Hurricane;
 
@@ -64,6 +66,10 @@
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        // Neither the top edge nor a side: the banner keeps to the bottom centre only.
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(PluginFunc.didReceiveAdBanner());
 
@@ -74,6 +80,22 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         PluginFunc.showAdBanner(false);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Repeated requests leave the banner where the last one put it; they do not toggle it.
+        PluginFunc.showAdBanner(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        PluginFunc.showAdBanner(true);
+        PluginFunc.showAdBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerIsNeverReceivedWithoutALoad() {
+        startPlugin("key");
+        PluginFunc.initAds("banner-unit", "interstitial-unit", false);
+        // Nothing asked for a banner, so there is no answer for idle() to run.
+        idle();
+        assertFalse(PluginFunc.didReceiveAdBanner());
     }
 
     @Test
@@ -81,6 +103,8 @@
         startPlugin("key");
         PluginFunc.initAds("", "interstitial-unit", false);
         PluginFunc.loadAdBanner();
+        // False before the answer as well as after the failed one.
+        assertFalse(PluginFunc.didReceiveAdBanner());
         idle();
         assertFalse(PluginFunc.didReceiveAdBanner());
     }
@@ -106,8 +130,41 @@
     }
 
     @Test
+    public void interstitialShownBeforeTheLoadAnswerAddsNothing() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        startPlugin("key");
+        PluginFunc.initAds("banner-unit", "interstitial-unit", false);
+        PluginFunc.loadAdInterstitial();
+        // The load answer is still posted: there is nothing to show yet, only the player view.
+        PluginFunc.showAdInterstitial();
+        assertEquals(1, content.getChildCount());
+
+        // Once the answer has run, the same request shows the interstitial.
+        idle();
+        PluginFunc.showAdInterstitial();
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void interstitialWithoutALoadIsNeverShown() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        startPlugin("key");
+        PluginFunc.initAds("banner-unit", "interstitial-unit", false);
+        // Runs anything initAds posted, so that only the missing load keeps the ad away.
+        idle();
+        PluginFunc.showAdInterstitial();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenIsATablet() {
+        assertTrue(AdManager.isTablet(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenIsATablet() {
         assertTrue(AdManager.isTablet(activity));
     }
 
@@ -115,4 +172,10 @@
     public void normalScreenIsNoTablet() {
         assertFalse(AdManager.isTablet(activity));
     }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsNoTablet() {
+        assertFalse(AdManager.isTablet(activity));
+    }
 }
